Every time the reward popup loads missions, it picks one of the surviving missions at random with no memory of what it showed before. When only a few missions pass the keyword and title filter, the same mission often appears twice in a row, so the user keeps seeing an offer they have already skipped.

The popup should avoid repeating the mission it showed on the previous load whenever another eligible mission exists. If that mission is the only choice, it should still be shown rather than leaving the notice empty. Filtering, reward lines and visibility should stay as they are.

OnSuccess builds a local list, missions, from missionList. A mission is kept when its mission text contains one of the three action keywords and its title contains none of the five excluded words. With more than one survivor it calls rand.nextInt(missions.size()) and stores the chosen entry in popupService.nasMission. With exactly one survivor it uses missions.get(0). Nothing in this selection looks at the mission stored by the previous load, so every survivor is equally likely each time, including the one already on screen.

The filter is strict, so the survivor list will often be short. With two survivors, the previous mission comes back half the time, and with three, a third of the time. The fix belongs inside this listener, because popupService.nasMission already holds exactly the information needed: it is assigned here and read back here through getTitle(). Before that field is overwritten, it still refers to the mission from the previous load.

At the start of OnSuccess I capture the previous title into a local, previousTitle. It is null when popupService.nasMission has not been set yet, which is probably the case on the first load. I capture it before the filter loop for clarity. The loop does not touch nasMission, so capturing it just before selection would also work.

For the selection I add a private helper, excludePrevious. It returns the survivors whose title does not equal previousTitle. It returns the list it was given unchanged when previousTitle is null, or when every survivor carries that title. The random pick then draws from this candidate list instead of from missions. I compare titles rather than object identity because each load probably delivers fresh mission objects from the SDK, so a reference check would never match. The title is also what the popup shows and what the log line already prints, so it is the natural identity from the user's point of view. I considered comparing getIconUrl() as well. Two different offers with the same title would look identical in the popup anyway, so the title alone captures "the same thing again".

I also considered keeping the full recent history instead of only the last mission. That would need a list stored on MainPopupService and a rule for when it resets, which reaches into another class. Remembering one step fits in this file and covers the visible annoyance of an immediate repeat.

The single-survivor branch stays as it is. If only one mission passes the filter, it is used even when it matches the previous title, because the alternative is showing nothing. The same holds inside the helper: if every survivor has the previous title, for example because the SDK lists one offer twice, the full list comes back so nextInt still receives a positive bound. That fallback matters, since nextInt(0) would throw. An empty survivor list never reaches the helper, because the outer missions.size() > 0 check still guards the whole block and leaves the notice unchanged. The title line, the reward lines chosen by getMissionText(), the icon download and the two setVisibility calls all follow the choice unchanged.

Here are two examples. Suppose survivors A, B and C, with B shown last time. Today, nextInt(3) picks from all three, so B can repeat. With the change, the candidates are A and C, nextInt(2) is called, and the result is A or C. Now suppose survivors B and B2, where B2 is a second entry titled like B. Today, either can be chosen. With the change, the candidate list is empty, so it falls back to both, and one of them is shown as before.

Two comments need to change. The header describes the pick as plain random, and the example comment mentions nextInt(4) for four kept missions. Both become inaccurate, so I reword them to describe the exclusion, using four missions with the previous one among them giving nextInt(3).

A test should pin four cases. A survivor list containing the previous title never yields it when other titles exist. A null previous title leaves every survivor possible. A lone survivor matching the previous title is still shown. A list where all entries share the previous title falls back to the full list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Chooses one mission from the list it receives and shows it in the reward notice. A mission is
  * kept when its text has one of three action keywords and its title contains none of five excluded
- * words; one survivor is picked at random. Its title, a reward line with the reward price, and its
+ * words; one survivor is picked at random, skipping the mission shown by the previous load whenever
+ * another survivor is available. Its title, a reward line with the reward price, and its
  * icon through BitmapDownloadTask fill the popup. The notice and coin icon then become visible.
  * Errors are ignored.
  */
@@ -24,6 +25,9 @@
 
     @Override
     public void OnSuccess(ArrayList<com.nextapps.naswall.x> missionList) {
+        // Title of the mission chosen by the previous load, if any, so it is not picked twice in a
+        // row while other missions are available.
+        String previousTitle = popupService.nasMission != null ? popupService.nasMission.getTitle() : null;
         ArrayList<com.nextapps.naswall.x> missions = new ArrayList<>();
         for (com.nextapps.naswall.x mission : missionList) {
             // A mission passes only if its text contains any of the three keywords and its title
@@ -38,12 +42,14 @@
         // Runs when at least one mission passes the filter; with none the reward notice is left
         // unchanged.
         if (missions.size() > 0) {
-            // For example, four kept missions give nextInt(4), an index from 0 to 3; with one
-            // mission, that entry is used directly.
+            // For example, four kept missions with the previously shown one among them leave three
+            // candidates and give nextInt(3), an index from 0 to 2; with one mission, that entry is
+            // used directly even if it was shown last time.
             if (missions.size() > 1) {
+                ArrayList<com.nextapps.naswall.x> candidates = excludePrevious(missions, previousTitle);
                 Random rand = new Random();
-                int randNumber = rand.nextInt(missions.size());
-                popupService.nasMission = missions.get(randNumber);
+                int randNumber = rand.nextInt(candidates.size());
+                popupService.nasMission = candidates.get(randNumber);
             } else {
                 popupService.nasMission = missions.get(0);
             }
@@ -67,6 +73,26 @@
         }
     }
 
+    /**
+     * Returns the missions whose title differs from previousTitle. When previousTitle is null or
+     * every mission carries that title, the given list is returned so a mission can still be shown.
+     */
+    private ArrayList<com.nextapps.naswall.x> excludePrevious(ArrayList<com.nextapps.naswall.x> missions, String previousTitle) {
+        if (previousTitle == null) {
+            return missions;
+        }
+        ArrayList<com.nextapps.naswall.x> candidates = new ArrayList<>();
+        for (com.nextapps.naswall.x mission : missions) {
+            if (!previousTitle.equals(mission.getTitle())) {
+                candidates.add(mission);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return missions;
+        }
+        return candidates;
+    }
+
     @Override
     public void OnError(int i) {
 
